The city presenter only ever talks to its views about success. When the area lookup for a city code or the city list request comes back unsuccessful, or the interactor reports an error, the screen hears nothing: no callback fires, so a picker can sit on a spinner or keep stale choices forever. Callers need an optional way to learn about both rejected results and errors, and for the area lookup, to know which city code failed. Screens that do not opt in must keep working exactly as they do now.

Right now the presenter wires two interactors to two view interfaces. In getCityAreaList the BaseObserver's onNext calls super.onNext and then calls mCityView.renderSuccess only when entity.isSuccess() is true. onError calls only super.onError(code, message). getCityList follows the same pattern with mCityListView and CityEntity. The inline comments say this plainly: an unsuccessful entity is handled only by BaseObserver, and errors stay inside BaseObserver.

The gap follows directly from that. Whatever BaseObserver does with a failure (probably a generic toast or log), the screen that asked for the data gets no signal. A shipping address screen that opened a city or area picker cannot stop a loading state, cannot offer a retry, and cannot tell an empty result apart from a failed one. For the area request it is worse, because the screen may have fired several lookups for different city codes and has no way to tell which one went wrong.

The obvious first idea is to add error methods to CityView and CityListView. Those interfaces live elsewhere and other screens probably implement them, so widening them would force every implementer to change, and I must not redefine types this class only consumes. The presenter also should not guess at fields inside AreaEntity or CityEntity beyond isSuccess(), because that is all the current lines rely on. The cleaner option is a small callback interface owned by the presenter itself, nested inside it, that screens may implement when they care and ignore otherwise.

That interface needs four methods, because there are two requests and two ways each can fail. onCityAreaRejected(String cityCode, AreaEntity entity) covers an area response that arrives but is not successful; I pass the whole entity through instead of pulling a message out of it, since I only know it has isSuccess(). onCityAreaError(String cityCode, int code, String message) mirrors the observer's onError signature and adds the city code. onCityListRejected(CityEntity entity) and onCityListError(int code, String message) do the same for the list, with no city code because that request takes none; it passes null as its parameter.

The listener is optional. I store it in a new field, set it through its own setter next to setCityView and setCityListView, and check it for null before each call. This keeps current callers intact: the shipping address activity gets the presenter injected and calls destroy, and nothing it does today needs to change. A screen that never sets a listener sees exactly the present behaviour, with renderSuccess on success and silence otherwise.

To report the city code on area failures, the anonymous observer must capture the cityCode parameter. I declare it final in the signature. That compiles the same for callers and keeps working even if the module is built at a language level that does not accept effectively-final captures. I also extend the javadoc on getCityAreaList so it says the code goes both to the interactor and back to the failure listener.

The order inside each callback matters. I keep super.onNext and super.onError first, so whatever BaseObserver does today still happens before the listener hears about it. In onNext the success branch is unchanged, and the new branch is an else-if on the listener, so a successful entity never reaches the listener and a rejected one never reaches renderSuccess. In onError the listener call comes after super.onError. onComplete stays as it is; it fires on success and failure alike and would not tell the caller anything new.

destroy has to clear the new field along with the two views. Otherwise a destroyed presenter would keep a reference to an activity that implements the listener, which is the same leak the method already avoids for mCityView and mCityListView. Its comment now says the failure listener is cleared too. The class header comment describes what the presenter links together, so it gains a sentence about the optional failure receiver, saying it is told about rejected entities and errors from both requests.

Take a concrete case. Suppose a screen calls getCityAreaList("310100") and the interactor delivers an AreaEntity whose isSuccess() is false. Today BaseObserver.onNext runs, the if fails, and nothing else happens. With the listener set, after BaseObserver.onNext runs the listener receives onCityAreaRejected("310100", entity), so the screen can clear its area picker for that city and show a retry. Without a listener the result is identical to today.

A second case: getCityList() is called and the interactor reports onError with code 500 and message "timeout". Today only super.onError(500, "timeout") runs. Afterwards the same super call runs first, and then a listener, if present, gets onCityListError(500, "timeout"). Errors on the area request carry the city code as well, so an error for "310100" becomes onCityAreaError("310100", 500, "timeout").

Some edge cases remain. Calling setCityFailureListener(null) simply turns reporting off, unlike the view setters, where a null view would throw at renderSuccess. If the presenter has been destroyed, the interactors have been disposed, so no further callbacks should arrive, and the nulled listener is skipped anyway. A null entity in onNext would fail on entity.isSuccess() exactly as it does today; I leave that alone because it is not what this change is about. The listener is called on whatever thread the interactor delivers on, which is probably the main thread, just like renderSuccess.

Tests should pin down the routing. With fake interactors, a successful AreaEntity must call CityView.renderSuccess and must not touch the listener. An unsuccessful one must call onCityAreaRejected with the same city code and entity and must not call renderSuccess. An error must call onCityAreaError with the code and message unchanged. The same three cases apply to the list, along with a check that nothing throws when no listener is set, and that destroy leaves no listener behind.

Nothing else in the file needs to move. The interactor calls, their parameters, the view setters and the injection points stay as they are, so the generated factory and members injector keep compiling without change.

@@ -3,7 +3,9 @@
  * code and hands a successful AreaEntity to CityView, while getCityList runs mCityListData with no
  * parameter and hands a successful CityEntity to CityListView. Both interactors are field-injected
  * after construction, and each view must be set through its setter before the matching request is
- * made. destroy disposes both interactors and drops both view references.
+ * made. An optional CityFailureListener can also be set; it is told about unsuccessful entities
+ * and interactor errors from either request, which the two views have no callback for. destroy
+ * disposes both interactors and drops both view references and the failure listener.
  */
 package com.fenrania.efamily.presenter;
 
@@ -22,6 +24,22 @@
 public class CityPresenter {
     private CityView mCityView;
     private CityListView mCityListView;
+    private CityFailureListener mCityFailureListener;
+
+    /**
+     * Optional receiver for the outcomes that CityView and CityListView have no callback for: an
+     * entity that arrives but is not successful, and an error raised by the interactor. The city
+     * code given to getCityAreaList is handed back so the caller can tell which request failed.
+     */
+    public interface CityFailureListener {
+        void onCityAreaRejected(String cityCode, AreaEntity entity);
+
+        void onCityAreaError(String cityCode, int code, String message);
+
+        void onCityListRejected(CityEntity entity);
+
+        void onCityListError(int code, String message);
+    }
 
     @Inject
     CityData mCityData;
@@ -44,30 +62,42 @@
     }
 
     /**
-     * Disposes both interactors and then clears both views. After this, a further request would
-     * find no view to report to.
+     * Sets the optional failure receiver. Passing null stops failure reports; the views still get
+     * their successful results either way.
+     */
+    public void setCityFailureListener(CityFailureListener cityFailureListener) {
+        mCityFailureListener = cityFailureListener;
+    }
+
+    /**
+     * Disposes both interactors and then clears both views and the failure listener. After this,
+     * a further request would find no view to report to.
      */
     public void destroy() {
         mCityData.dispose();
         mCityListData.dispose();
         mCityView = null;
         mCityListView = null;
+        mCityFailureListener = null;
     }
 
     /**
-     * The cityCode is passed through unchanged as the interactor's parameter.
+     * The cityCode is passed through unchanged as the interactor's parameter, and is also the code
+     * reported back to the failure listener if the request is rejected or fails.
      */
-    public void getCityAreaList(String cityCode) {
+    public void getCityAreaList(final String cityCode) {
 
         mCityData.execute(new BaseObserver<AreaEntity>() {
                               @Override
                               public void onNext(AreaEntity entity) {
                                   super.onNext(entity);
                                   // Only a successful entity reaches the view. An unsuccessful one
-                                  // is handled only by BaseObserver's own onNext, and the view
-                                  // gets no call.
+                                  // still goes through BaseObserver's own onNext, and is then
+                                  // handed to the failure listener if one is set.
                                   if (entity.isSuccess()) {
                                       mCityView.renderSuccess(entity);
+                                  } else if (mCityFailureListener != null) {
+                                      mCityFailureListener.onCityAreaRejected(cityCode, entity);
                                   }
                               }
 
@@ -79,9 +109,12 @@
 
                               @Override
                               public void onError(int code, String message) {
-                                  // Errors are only passed on to BaseObserver, so CityView is not
-                                  // told about them.
+                                  // Errors go to BaseObserver first. CityView has no error
+                                  // callback, so the failure listener, if set, is told instead.
                                   super.onError(code, message);
+                                  if (mCityFailureListener != null) {
+                                      mCityFailureListener.onCityAreaError(cityCode, code, message);
+                                  }
                               }
                           },
                 cityCode);
@@ -95,9 +128,12 @@
                                   public void onNext(CityEntity entity) {
                                       super.onNext(entity);
                                       // Same rule as the area request: only successful results
-                                      // call renderSuccess on CityListView.
+                                      // call renderSuccess on CityListView, and unsuccessful ones
+                                      // go to the failure listener if one is set.
                                       if (entity.isSuccess()) {
                                           mCityListView.renderSuccess(entity);
+                                      } else if (mCityFailureListener != null) {
+                                          mCityFailureListener.onCityListRejected(entity);
                                       }
                                   }
 
@@ -109,9 +145,12 @@
 
                                   @Override
                                   public void onError(int code, String message) {
-                                      // Errors stay inside BaseObserver, and CityListView gets no
-                                      // error callback.
+                                      // Errors go to BaseObserver first. CityListView has no error
+                                      // callback, so the failure listener, if set, is told instead.
                                       super.onError(code, message);
+                                      if (mCityFailureListener != null) {
+                                          mCityFailureListener.onCityListError(code, message);
+                                      }
                                   }
                               },
                 null);
